The SMS panel presenter doesn't track which request is current. If the panel or the inactive-member list is loaded twice, for example after switching company, a slow earlier reply can land last and overwrite the newer data. Tapping send twice sends the same members a second SMS batch. An empty selection is still sent to the server. After a successful send, the panel and the inactive list stay as they were.

The presenter should:
- apply only the newest load;
- allow one send at a time;
- refuse empty selections at once;
- refresh both lists after a successful send.

The presenter makes three requests. getSmsPangleBean and getUnActivePeople each build a parameter map and subscribe on the io scheduler. Their onSuccess hands baseResult.data to the view whenever the view exists and ServerErrorUtil.isSuccess passes. Nothing in those callbacks ties a reply to the call that started it. Every reply that arrives is applied, in arrival order. notifyPeople adds channel, target and target_ids to the map and reports success or failure to the view. It has no idea whether another send is already running.

The first weakness is ordering. Say the activity calls getSmsPangleBean(3) and then getSmsPangleBean(7), because the user moved to another company or a refresh fired twice. Both observables run independently on the io scheduler. If the reply for 3 arrives after the reply for 7, today's code calls setSmsPangle with company 3's data and the panel is wrong. The same holds for getUnActivePeople and its list of RunGroupUserBean members. This list is what the user picks from before sending, so showing another company's members here is worse than a cosmetic glitch.

The second weakness is duplicate sends. notifyPeople texts real people. A second call while the first request is still in the air sends a second batch to the same members, and the view then gets two success or failure callbacks for what the user sees as one action.

The third concerns the argument itself. The activity builds targetIds as idsJson.substring(1, idsJson.length() - 1), i.e. a JSON array with its brackets stripped. With ids 12 and 15 that gives "12,15". With no selection, idsJson is "[]" and targetIds becomes "", which is forwarded unchanged as target_ids. At best that is a wasted round trip, and it leaves the server to interpret an empty target list.

Finally, nothing refreshes after a successful send. The panel data and the inactive list probably reflect state that a send changes, so the screen stays stale until something else reloads it.

For stale replies I considered cancelling the older subscription. The callbacks are CallBack instances passed to subscribe. This file never holds a Disposable, and I would rather not depend on how CallBack exposes one. A per-loader sequence number is simpler and needs nothing from outside the file. Each getSmsPangleBean call takes final int requestSeq = ++mPangleRequestSeq, and onSuccess returns early unless requestSeq still equals mPangleRequestSeq. getUnActivePeople does the same with its own counter, mUnActiveRequestSeq. The two counters stay separate so a panel reload never invalidates a list reload, or the reverse. The check comes before the getView() null check, since a superseded reply should be ignored either way.

In the example above, the call for 3 takes sequence 1 and the call for 7 takes sequence 2. When the late reply for 3 arrives, 1 no longer equals 2, so it is dropped and the panel keeps company 7's data. A single call behaves exactly as before. Its sequence stays current, so the existing success check and setSmsPangle or getUnActivePeople call run unchanged. onFail stays empty for both loaders, so a failure still leaves the view as it was.

For sending, a boolean mNotifyPending is set just before subscribing and cleared in both onFail and onSuccess. It must be cleared before the getView() null check in each callback. Otherwise a reply arriving while the view is gone would leave the flag set forever, and every later send would be silently refused. While the flag is set, notifyPeople returns at once without touching the view. I chose silence over calling notifyPeopleFailed because the first batch is still running and will report its own result. A failure report for the second tap would be misleading and would give the view two results for one batch.

The flag and the counters need no synchronisation, assuming the public methods are called from the main thread, which is probably true since the only caller is an activity. The callbacks come back there through observeOn(AndroidSchedulers.mainThread()), so all reads and writes happen on one thread.

The empty check trims targetIds and treats null the same as empty. It reports notifyPeopleFailed, if a view exists, without building the map or making a request. This is the one deliberate caller-visible change for that input. Today an empty selection goes to the server and the view hears whatever the server answers. From now on it fails locally and at once. The check runs after the pending check, so an empty selection tapped during a send is simply ignored like any other call. Non-empty strings are still forwarded exactly as given. The existing comment saying targetIds is forwarded exactly as the caller formats it therefore stays true, and channel and target keep their fixed values, so the request format the server relies on does not change.

After notifyPeopleSuccess, the presenter calls getSmsPangleBean and getUnActivePeople again for the same company. The company id is copied into a final local before the request, so the anonymous CallBack can capture it without relying on effectively-final parameters. The reloads only happen when the view still exists and the success check passed, so a rejected send triggers no extra traffic. If the activity also reloads after a success, which still has to be checked, the sequence counters make the duplicate harmless: only the newest reply of each loader is applied.

One edge case remains. If building or subscribing the observable threw synchronously, mNotifyPending would stay set. mModel comes from Retrofit's create and WillRequestUtil.getAppCommParams is already called unguarded, so I treat that as the same risk the presenter accepts today, not a new one. init() still has to run before any call, as the header says.

Elsewhere, the class header comment has to change: it describes the requests as independent, says rejected results are simply dropped and says nothing of the send guard or the reload. The notifyPeople javadoc gains a short paragraph on the empty, pending and reload behaviour. The new fields get comments of their own. The existing comments inside the callbacks stay accurate, apart from the success comment in notifyPeople, which now has to mention the reload.

A test should pin down the following:
- Two getSmsPangleBean calls whose replies are delivered in reverse order produce exactly one setSmsPangle, carrying the second call's data. The same holds for getUnActivePeople.
- Two notifyPeople calls before any reply result in a single model call and a single view callback.
- After onFail, or after onSuccess with a null view, a new notifyPeople call goes through again.
- notifyPeople with "" or "  " makes no model call and produces exactly one notifyPeopleFailed.
- A successful send leads to one getSmsPangleBean and one getUnActivePeople model call for the same company id.
- A send that fails the success check leads to no reload.

@@ -1,11 +1,12 @@
 /*
- * Drives an SMS panel for a company through three independent requests: getSmsPangleBean loads
- * panel data, getUnActivePeople loads a list of RunGroupUserBean members, and notifyPeople asks
- * the server to text chosen members. Each request builds its own parameter map with the token and
- * company_id, runs on the io scheduler and returns on the Android main thread. The two loaders
- * call the view only on a successful reply; their onFail bodies are empty and rejected results are
- * dropped. notifyPeople reports both outcomes. init() must set mModel before any of the three is
- * called.
+ * Drives an SMS panel for a company through three requests: getSmsPangleBean loads panel data,
+ * getUnActivePeople loads a list of RunGroupUserBean members, and notifyPeople asks the server to
+ * text chosen members. Each request builds its own parameter map with the token and company_id,
+ * runs on the io scheduler and returns on the Android main thread. The two loaders call the view
+ * only on a successful reply to their most recent call; their onFail bodies are empty, and
+ * rejected or superseded results are dropped. notifyPeople reports both outcomes, refuses an empty
+ * target list, ignores calls while a send is still pending and reloads both loaders for the same
+ * company after a successful send. init() must set mModel before any of the three is called.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -32,6 +33,23 @@
      */
     private ISmsPangleModel mModel;
 
+    /**
+     * Bumped on every getSmsPangleBean call. A reply is applied only if it belongs to the latest
+     * call, so a slow reply for an earlier company cannot overwrite a newer panel.
+     */
+    private int mPangleRequestSeq;
+
+    /**
+     * Same as mPangleRequestSeq, for getUnActivePeople.
+     */
+    private int mUnActiveRequestSeq;
+
+    /**
+     * True from the moment notifyPeople sends a batch until its reply or failure arrives. Calls
+     * and callbacks are expected on the main thread, so no synchronisation is used.
+     */
+    private boolean mNotifyPending;
+
     public SmsPanglePresenter(ISmsPangleView iSmsPangleView) {
         super(iSmsPangleView);
     }
@@ -46,6 +64,7 @@
      * @param companyId ID
      */
     public void getSmsPangleBean(int companyId) {
+        final int requestSeq = ++mPangleRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("company_id", companyId);
@@ -60,6 +79,9 @@
 
                     @Override
                     public void onSuccess(BaseResult<SmsPangleBean> baseResult) {
+                        // A newer getSmsPangleBean call has been made since this one; its reply
+                        // is the one that should reach the panel.
+                        if (requestSeq != mPangleRequestSeq){return;}
                         if (getView()==null){return;}
 
                         // With no else branch, a rejected result leaves the panel untouched.
@@ -76,6 +98,7 @@
      * @param companyId ID
      */
     public void getUnActivePeople(int companyId){
+        final int requestSeq = ++mUnActiveRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("company_id", companyId);
@@ -89,6 +112,8 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<RunGroupUserBean>> baseResult) {
+                        // Only the reply to the latest call may replace the member list.
+                        if (requestSeq != mUnActiveRequestSeq){return;}
                         if (getView()==null){return;}
 
                         // data is passed as received, so an empty list reaches the view like any
@@ -102,10 +127,24 @@
 
     /**
      * 短信提醒未活跃的成员
+     * <p>
+     * An empty or blank targetIds is refused without a request and reported through
+     * notifyPeopleFailed. A call made while an earlier batch is still pending is ignored, so the
+     * same members are not texted twice and the view gets one result per batch. After a
+     * successful send the panel and the inactive list are reloaded for companyId.
      * @param companyId ID
      * @param targetIds 被提醒成员的ID
      */
     public void notifyPeople(int companyId,String targetIds) {
+        if (mNotifyPending) {
+            return;
+        }
+        if (targetIds == null || targetIds.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().notifyPeopleFailed();
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("company_id", companyId);
@@ -114,12 +153,17 @@
         params.put("channel","sms");
         params.put("target","inactive_members");
         params.put("target_ids",targetIds);
+        final int notifiedCompanyId = companyId;
+        mNotifyPending = true;
         mModel.notifyPeople(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        // Cleared before the view check so a detached view cannot leave the
+                        // presenter refusing every later send.
+                        mNotifyPending = false;
                         // Unlike the two loaders above, a failure here reaches the view when
                         // getView() is not null.
                         if (getView() == null) {
@@ -130,13 +174,18 @@
 
                     @Override
                     public void onSuccess(BaseResult<Object> o) {
+                        // Cleared before the view check, as in onFail.
+                        mNotifyPending = false;
                         if (getView() == null) {
                             return;
                         }
-                        // Success carries no data. The view is only told that the request passed
-                        // the success check.
+                        // Success carries no data. The view is told that the request passed the
+                        // success check, and then both loaders run again for the same company so
+                        // the panel and the inactive list reflect the send.
                         if (ServerErrorUtil.isSuccess(o, true)) {
                             getView().notifyPeopleSuccess();
+                            getSmsPangleBean(notifiedCompanyId);
+                            getUnActivePeople(notifiedCompanyId);
                         } else {
                             getView().notifyPeopleFailed();
                         }
